The disabled phone and watch rows show a device name and a status line, but neither text reaches a screen reader, so a TalkBack user is never told which device is unavailable. The disabled watch row also lets its texts take as much width as they want, which can squeeze the help button and the wallet logo at large font sizes. Both disabled rows should announce their name and status together. The watch help button should remain a separate control and keep its space. Visible wording, colours, vertical alignment and public function signatures should stay as they are.

The disabled rows exist to tell the user two things: which device this is, and that it can't be chosen. On screen they do that with a label in the primary text colour and a status line in `deviceSelectionNotSupportedOrAvailable`. For accessibility they say nothing, because both `Text` calls in each row carry `Modifier.clearAndSetSemantics {}`, which removes the text from the semantics tree.

The enclosing `Row` does have `.semantics(mergeDescendants = true) {}`, but its block is empty. Merging only collects what the descendants expose, and here the descendants that matter have cleared themselves. The merged node therefore has no text and no description. Clearing child texts makes sense when the parent supplies a replacement description, but no replacement is set in these two rows.

The simplest cure is to let the texts keep their normal semantics. The row already merges, so the label and the status become the text of a single node, in the order they are composed. I prefer this to building a `contentDescription` on the row. A hand-built description would need its own joining of two strings, and it could drift from what is displayed if one of them changes. With the text semantics intact, the spoken content is the displayed content by construction.

Keeping the text does not turn the row into a button. The row's semantics block still sets no role and no click action, and I don't add either. A disabled row should be something a user can read but not activate. I also leave out the `disabled()` property, since the status line already states the condition in words.

The watch row has one further element to consider, its help button. An `IconButton` is clickable, and a clickable node merges its own descendants, so Compose does not fold it into the parent's merged node. The button therefore stays a separate stop with its own label, and the row's announcement does not absorb it. The existing comment in that row already relies on the button carrying its own label, and that remains true.

The second weakness is in the watch row's layout. It is built from two inner rows pushed apart by `Arrangement.SpaceBetween`, and neither has a weight. A `Row` measures unweighted children in order, each against the width that is left. The icon and texts are measured first, so they can use up the space before the help button and the logo get any. The phone row avoids this because its text column has `weight(1f)`, which means the column is measured after its unweighted siblings.

A worked example shows the difference. Suppose the watch row is 320dp wide, the icon takes 24dp, the help button 48dp, the logo 48dp, and a large font scale makes the wider text 270dp on one line. The 8dp start padding leaves 312dp. Today the left group takes 24 + 8 + 270 = 302dp, so only 10dp remain for a button and a logo that want 96dp. With a weighted column, the icon, button and logo take 120dp first and the column receives 192dp. Its own 8dp padding leaves 184dp for text, which wraps onto a second line while the button keeps its full size.

The same row also shows the accessibility change. Today the merged node of the disabled watch row has no text. Under the new code it holds the watch label followed by "Not available". The disabled phone row likewise goes from empty to the phone label followed by the not-supported string. The visible strings are the same ones in both cases, still read through `LocalContext.current.getString` where they come from resources, with "Not available" still a literal.

I could fix the two rows separately, but they would then be nearly the same code: an icon, a weighted column with two texts, and an optional dimmed logo. The present divergence is what allows one of them to have the width problem and the other not. So I turn the phone row's layout into a private `DisabledDeviceRow` and have both rows call it. `DisabledPhoneRow` and `DisabledWatchRow` then only state what differs: the label, the status, the icon, the alignment and, for the watch, the trailing action.

The alignment has to be a parameter rather than one shared value. The phone row uses `Alignment.CenterVertically` and the watch row uses `Alignment.Top`, and nothing about this problem calls for a different look. Passing `verticalAlignment` keeps each row as it is. In the watch row the inner rows were also top-aligned, so placing the icon, column, button and logo directly in one top-aligned row preserves their vertical placement.

The icon and the help button are composable slots rather than more data parameters. `MobileOffIcon` and `WatchOffIcon` already exist as small composables, so passing them as `icon` leaves them alone. The `trailingAction` slot defaults to an empty lambda, which emits nothing, so the phone row gets the same sequence of children as before. The shared layout needs no knowledge of help buttons, and the click callback stays in `DisabledWatchRow`.

The null bitmap case needs a check in the combined layout. The trailing action comes before the logo, which matches the order in the watch row today. Without a bitmap, the phone row's weighted column runs to the end of the row, and the watch row ends with its help button. When the content fits on one line, the weighted column takes up the gap that `SpaceBetween` creates today, so the button and logo remain at the end edge.

For callers, `DisabledWatchRow` keeps its name and both parameters, and `DisabledPhoneRow` is private, so nothing has to change at a call site. What a caller can notice is the new text in the semantics tree and the wrapping of long watch texts. A UI test that asserts the absence of that text would have to be revised, although such an assertion seems unlikely. Several comments also describe the cleared texts and the two inner rows, and they have to be rewritten so that they stay true.

A Compose UI test should render each disabled row with a null bitmap and find one merged node containing both the label and the status, with no click action on it. For the watch row, it should also find the help button as its own node and check that clicking it invokes `onWatchHelpIconClick` once. A layout test with a narrow width and a large font scale should compare the help button's width with its width at the default scale. That last check pins down the weight, without which long texts could squeeze the button at large font sizes.

@@ -2,7 +2,8 @@
  * Builds the device-choice rows for a phone and a watch, plus a help dialog for the watch. Each
  * public row function switches on isEnabled. An enabled row is one clickable node with the Button
  * role that passes OemDeviceType.MOBILE or WEARABLE to onSelection. A disabled row shows a dimmed
- * icon, a label and a status line in the not-available colour, and has no selection path. An
+ * icon, a label and a status line in the not-available colour, and has no selection path. Its label
+ * and status are exposed to accessibility as one item, and both disabled rows share one layout. An
  * optional bitmap sits at the row's end, full-strength when enabled and half-alpha when disabled.
  * The disabled watch row also has a help button whose callback the caller can use to show
  * WatchHelpDialog.
@@ -67,23 +68,51 @@
 }
 
 /**
- * The semantics block merges descendants but sets no description, role or click action. Its texts
- * clear their own semantics, so the row is not exposed as a button.
+ * Fills the shared disabled layout with the phone's icon and texts. There is no help for an
+ * unsupported phone, so the row has no trailing action.
  */
 @Composable
 private fun DisabledPhoneRow(encodedImageBitmap: Bitmap?) {
+    val context = LocalContext.current
+    DisabledDeviceRow(
+        label = context.getString(R.string.samsung_select_device_phone),
+        status = context.getString(R.string.samsung_select_device_not_supported),
+        encodedImageBitmap = encodedImageBitmap,
+        verticalAlignment = Alignment.CenterVertically,
+        icon = { MobileOffIcon() },
+    )
+}
+
+/**
+ * The layout of both disabled rows: icon, label above status, optional trailing action, optional
+ * image.
+ *
+ * The semantics block merges descendants, so the label and the status are announced as one item. It
+ * sets no role or click action, so the row is not exposed as a button. A clickable trailingAction
+ * is not merged into the row and stays a separate item.
+ */
+@Composable
+private fun DisabledDeviceRow(
+    label: String,
+    status: String,
+    encodedImageBitmap: Bitmap?,
+    verticalAlignment: Alignment.Vertical,
+    icon: @Composable () -> Unit,
+    trailingAction: @Composable () -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 8.dp)
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
-        MobileOffIcon()
-
-        // weight(1f) gives the text column all width left after the icon and the image, which
-        // pushes the image to the end edge; SpaceBetween then has no slack to spread.
+        icon()
+
+        // weight(1f) gives the text column the width left after the icon, the trailing action and
+        // the image. Long texts wrap instead of squeezing those, and both stay at the end edge;
+        // SpaceBetween then has no slack to spread.
         Column(
             modifier = Modifier
                 .padding(start = 8.dp)
@@ -91,27 +120,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The string is read through the current Context during composition. The same label
-            // string appears in PhoneText, which is used only by the enabled row.
-            val label = LocalContext.current.getString(R.string.samsung_select_device_phone)
+            // Both texts keep their semantics, because the row has no description of its own and
+            // is announced through them.
             Text(
                 label,
-                modifier = Modifier.clearAndSetSemantics {},
                 color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
                 fontSize = 18.sp,
                 style = TransactEAccountsAndroidTheme.typography.labelNormal,
             )
-            val notSupported = LocalContext.current.getString(R.string.samsung_select_device_not_supported)
             Text(
-                notSupported,
-                modifier = Modifier.clearAndSetSemantics {},
+                status,
                 color = TransactEAccountsAndroidTheme.colorScheme.deviceSelectionNotSupportedOrAvailable,
                 fontSize = 18.sp,
                 style = TransactEAccountsAndroidTheme.typography.labelNormal,
             )
         }
 
-        // Without a bitmap the weighted column simply extends to the end of the row.
+        trailingAction()
+
+        // Without a bitmap the row ends with the trailing action, or with the weighted column if
+        // there is no action either.
         if (encodedImageBitmap != null) {
             DisabledWalletImage(encodedImageBitmap)
         }
@@ -266,64 +294,21 @@
 }
 
 /**
- * The row is laid out as two inner rows pushed to opposite ends by SpaceBetween, all top-aligned.
- * The left holds the icon and text; the right holds the help button and the optional image.
- * Neither inner row has a weight.
+ * Fills the shared disabled layout with the watch's icon and texts, top-aligned, and puts the help
+ * button between the texts and the optional image.
  */
 @Composable
 fun DisabledWatchRow(encodedImageBitmap: Bitmap?, onWatchHelpIconClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp)
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
+    DisabledDeviceRow(
+        label = LocalContext.current.getString(R.string.samsung_select_device_watch),
+        status = "Not available",
+        encodedImageBitmap = encodedImageBitmap,
         verticalAlignment = Alignment.Top,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            WatchOffIcon()
-            // Unlike the phone rows, this column has no weight, so its width follows its text
-            // instead of filling the row.
-            Column(
-                modifier = Modifier.padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val label = LocalContext.current.getString(R.string.samsung_select_device_watch)
-                Text(
-                    label,
-                    modifier = Modifier.clearAndSetSemantics {},
-                    color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
-                    fontSize = 18.sp,
-                    style = TransactEAccountsAndroidTheme.typography.labelNormal,
-                )
-                // This second line uses the same not-available colour as the phone row's
-                // not-supported line.
-                Text(
-                    "Not available",
-                    modifier = Modifier.clearAndSetSemantics {},
-                    color = TransactEAccountsAndroidTheme.colorScheme.deviceSelectionNotSupportedOrAvailable,
-                    fontSize = 18.sp,
-                    style = TransactEAccountsAndroidTheme.typography.labelNormal,
-                )
-            }
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The help button is the only interactive element in a disabled watch row. It keeps
-            // its icon's contentDescription, so it carries its own announced label.
-            WatchHelpIconButton(onWatchHelpIconClick)
-            if (encodedImageBitmap != null) {
-                DisabledWalletImage(encodedImageBitmap)
-            }
-        }
-    }
+        icon = { WatchOffIcon() },
+        // The help button is the only interactive element in a disabled watch row. It keeps its
+        // icon's contentDescription, so it is announced separately from the row's texts.
+        trailingAction = { WatchHelpIconButton(onWatchHelpIconClick) },
+    )
 }
 
 /**
